HotsView is reused for different news items, but it does not fully take on the item it is given. If the new item has no contents, binding does nothing on screen, so the header, grid and bottom line of the previous item stay under the wrong entry. If the new item has contents, nothing returns the grid to its beginning, so it can open partway through. An item without contents should leave none of the view's parts showing, and a different item should start at its first cell. Binding the same item again should keep the reader's place.

The weakness is in how bindItem treats what an earlier bind left behind. It stores newItem in the item field and then returns at once when newItem.contents is null or has size 0. By then nothing on screen has changed, and the comment above that check says as much: the header, list and padding keep their previous state. That is harmless for a view bound once, but wrong for a view that moves between items. The caller binds through an instanceof check on an existing itemView, so reuse across feed entries is very probably the normal case.

Take an item A with isIs_head_show true, twelve contents and isBottomVisible true, followed by an item B whose contents list is empty. Under the present lines, binding A shows the header, fills the grid and shows bottom_line. Binding B sets item to B, finds size 0 and returns, so the row for B still displays A's header, A's cells and A's bottom line. Under the new lines, binding B goes to collapse, which sets headerView, recyclerView and bottom_line to GONE, so nothing of A remains.

The second gap concerns the grid's position. For an item with contents, bindItem passes the new list to the adapter and calls startAutoScroll, but nothing there moves the list back. Suppose the reader has scrolled A to its ninth cell and the view is then bound to C, which has six contents. At present the opening position is whatever the layout manager retains, probably somewhere near the end of C. With the change, scrollToPosition(0) runs after setItems and before startAutoScroll, so C opens at its first cell and the automatic movement begins from there.

Resetting on every bind would be simpler, but it would be too blunt. A feed may bind the same item again, for example after a change notification, and the reader would then lose their place for no reason. The item field already records the last item, so I compare it with newItem before overwriting it. I use identity rather than equality because I don't want the result to depend on how NewItem defines equals. The cost is that a refresh which builds fresh NewItem objects counts as a new item and starts from the beginning, which I find acceptable.

That comparison only works if item means the item the list is really showing. If an empty bind stored the empty item, and that same object later gained contents, the comparison would say nothing had changed and the grid could open at the offset left by an older item. So collapse sets item to null, and the next bind with contents always counts as newly shown. On the very first bind the field is also null, so the list is asked for position 0, which is where a fresh list starts anyway.

For the empty case I considered passing the empty list to the adapter and leaving the rest alone. That does not cover null contents, and the header and bottom line would still need separate handling. Setting the whole HotsView to GONE is also tempting, but a parent RecyclerView can still reserve space for an item view that is GONE. Hiding the three children leaves the view itself visible and lets it shrink, provided the layout heights wrap their content, which still has to be checked in the layout resource.

Because collapse hides recyclerView, the path with contents has to make it visible again, or a row that was once empty would stay blank. The header already gets an explicit visibility in both branches, and bottom_line is set on every bind with contents. I move the header branch and the top padding into one helper, since both depend on isIs_head_show. The padding values stay the same: 0 on top with a header and margin * 3 without one.

One thing I leave alone is the auto scroll task. After a collapse, a task queued by an earlier bind probably keeps running against a hidden list. That should be harmless, and the next bind with contents calls startAutoScroll, which replaces any pending task.

A test should bind a full item and then one with empty contents, and check that all three children are GONE; null contents should give the same result. It should then bind a full item again and expect recyclerView to be VISIBLE. For the position, it should scroll the grid, bind the same object and expect the offset to hold, then bind a different object and expect the first cell. The case where one object goes from empty to filled deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Inflates a header, a horizontal RecyclerView and a bottom line, and shows a NewItem's contents
  * in a three-row staggered grid fed by HotsAdapter. bindItem toggles the header and bottom line,
- * passes the contents to the adapter and starts the recycler's auto scroll.
+ * passes the contents to the adapter and starts the recycler's auto scroll. The view is reused for
+ * different items, so an item without contents collapses it, and a newly shown item starts from
+ * its first cell.
  */
 package com.drabetro.cloud.cjy.home.views.hots
 
@@ -22,6 +24,7 @@
 ) : RelativeLayout(
     context, attrs, defStyleAttr
 ) {
+    // The item whose contents the list shows, or null while the view is collapsed.
     private var item: NewItem? = null
     private val adapter = HotsAdapter()
     val margin: Int =
@@ -37,10 +40,28 @@
         }
     }
     fun bindItem(newItem: NewItem) {
+        val items = newItem.contents
+        // Without contents there is nothing to show, and no part of the previous item may stay on
+        // screen.
+        if (items == null || items.size == 0) {
+            collapse()
+            return
+        }
+        // Binding the same item again keeps the reader's place in the list.
+        val isNewlyShown = item !== newItem
         item = newItem
-        // Empty or missing contents return before anything changes, so the header, list and
-        // padding keep their previous state.
-        if (newItem.contents == null || newItem.contents.size == 0) return
+        bindHeader(newItem)
+        recyclerView.visibility = View.VISIBLE
+        adapter.setItems(context, items)
+        // Otherwise the list could open at the offset the previous item was scrolled to.
+        if (isNewlyShown) recyclerView.scrollToPosition(0)
+        // Repeated binds leave one queued task, since startAutoScroll removes any pending one
+        // first.
+        recyclerView.startAutoScroll()
+        bottom_line.visibility = if (newItem.isBottomVisible) View.VISIBLE else View.GONE
+    }
+    // Shows or hides the header and sets the list padding that depends on it.
+    private fun bindHeader(newItem: NewItem) {
         val isHeadShow = newItem.isIs_head_show
         if (isHeadShow) {
             headerView.visibility = View.VISIBLE
@@ -48,17 +69,19 @@
         } else {
             headerView.visibility = View.GONE
         }
-        val items = newItem.contents
-        adapter.setItems(context, items)
-        // Repeated binds leave one queued task, since startAutoScroll removes any pending one
-        // first.
-        recyclerView.startAutoScroll()
-        bottom_line.visibility = if (newItem.isBottomVisible) View.VISIBLE else View.GONE
         // Top padding is three margins only when the header is hidden.
         val paddingTop = if (isHeadShow) 0 else margin * 3
         recyclerView.setPadding(
             margin * 3, paddingTop, margin * 3, 0
         )
+    }
+    // Hides every part of the view. Clearing item makes the next bind with contents count as newly
+    // shown, even for an item that was empty before.
+    private fun collapse() {
+        item = null
+        headerView.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        bottom_line.visibility = View.GONE
     }
     // Runs after adapter and itemDecoration are set up, since Kotlin runs property initialisers
     // and init blocks in declaration order.
